When a saved playback position exists and remembering positions is on, launching an episode in an external player always jumps silently to that position. A user who wants to watch the episode again from the start cannot do so without turning the setting off. Before the player opens, ask whether to resume from the saved time, shown in readable form, or to start over. Offer a way to back out without launching anything. Keep today's behaviour when nothing is saved, when remembering is off, or when the question cannot be shown.

Today `launchExternalPlayer` does everything in one pass. It builds the VIEW intent and adds the quality playlist. If `AppUtils.rememberVideoPosition` is set, it asks `PlaybackDbHelper.getPosition` for the stored value of the episode's URI and puts it in the `"position"` extra when it is positive. It then pins the package and starts the activity with request code 111. The user never learns a position is being applied and has no say in it. The only way to start fresh is to switch the remember setting off globally, which is far too blunt for "I want to rewatch this one episode."

The choice belongs at the moment of launch. The file already asks questions at each earlier step of the mode 1 flow: the prompt about an external player and the quality picker. One more dialog after those fits the way the handler already works. The lookup and the launch both have to move around it, because the answer decides what goes into the intent.

So I split the method. `launchExternalPlayer` keeps its name and signature, since the quality listener and `showQualityChoice` call it and probably other code does too. It now only reads the stored position, under the same condition as before: remembering is on and the stored value is above zero. If there is such a value, it hands off to a new resume dialog. Otherwise it goes straight to the launch with a start position of 0. The intent building and starting move unchanged into a new `startExternalPlayer(int startPosition)`. That method adds the `"position"` extra only when the given start position is positive.

I pass the value as `Integer.valueOf(startPosition)` so the extra goes through the same `putExtra` overload as the old `Integer` did. The receiving player reads exactly what it reads today.

The dialog follows the patterns already in the file. It builds a plain `AlertDialog.Builder` and swaps in one with `R.style.AppTheme_Dialog` when `AppUtils.resolveTheme()` says dark. It recolours buttons to `R.color.colorWhite` after `show()`, because buttons exist only then. That recolouring sits in its own try block so a failure there is only logged.

The dialog uses `TheApp.getCurrentActivity()` as its context. That is the same activity the launch later calls `startActivityForResult` on, so the dialog appears where the player will be started from. It has three buttons. "Resume" launches with the saved position. "Start over" launches with 0. The neutral button uses the framework's `android.R.string.cancel` and only dismisses, so nothing is launched, nothing is saved, and `AppUtils.useExternalPlayer` stays untouched. Backing out with the back key behaves the same way.

There are other ways to do this. I could add a persistent preference for "always start over" next to the remember setting. But `AppUtils` exposes only what the file already reads, and a per-launch question is what users actually need. I could also fold the question into the quality picker. That dialog is skipped whenever a default quality is stored, and the question has to appear in that case too. A separate dialog reached from `launchExternalPlayer` covers both routes: the one through the quality picker and the one that skips it.

The creation and `show()` of the dialog are wrapped in a try. If they throw, the catch calls `startExternalPlayer(savedPosition)`. That matches today's result exactly: silently resume. A broken dialog must not cost the user playback. The recolouring has its own inner try, so an exception there can never reach that catch and launch the player a second time behind an open dialog. If the current activity is already gone, the builder probably fails. The fallback then reaches the same `startActivityForResult` call that fails today, so nothing gets worse.

The message shows the saved time in readable form through a small static `formatPosition`. The stored value is probably in milliseconds, since that is what external players expect in the `"position"` extra the code already fills with it. The helper divides by 1000, splits the seconds into hours, minutes and seconds, and shows hours only when there are any.

Two examples. A stored 95000 gives 95 seconds. Under the present code the player simply opens at that point. Under the new code the dialog says "Continue from 1:35 or start from the beginning?" and the intent carries 95000 only if "Resume" is tapped. A stored 3725000 gives 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, and shows as "1:02:05". A value under a second, such as 500, shows as "0:00". That looks odd but is harmless. I use `Locale.US` for the format so the digits stay ASCII regardless of the language picked in mode 0.

The button and message texts are string literals. Resources live outside this file, and the only framework string that fits is the cancel label. The rest of the handler uses `R.string` throughout, so moving these texts into the app's string resources, where they can be translated, is an obvious next step. The literals keep the change self-contained for now.

Several things stay as they are. The remember setting still gates everything, and a stored 0 never prompts. `AppUtils.useExternalPlayer` is still set just before the launch, and the comment saying it stays true after a failed launch remains accurate. The progress reset through `savePosition` still runs only after a successful start. Because of that reset, the next launch prompts only if a new position is written back, probably from the result of request code 111.

The duplicated `resolveUrl` call in the playlist loop is outside this purpose, so I leave it. The class header comment describes `launchExternalPlayer` as building the intent with the saved position, which is no longer the whole story. I update it to mention the resume-or-start-over question and the chosen position. Two imports are needed: `DialogInterface` for the button listeners and `Locale` for the formatting.

A test should pin down several cases. With remembering off, the intent carries no `"position"` and no dialog appears. With a stored 0, the same holds. With a stored positive value, the dialog appears. "Resume" yields an intent whose `"position"` equals the stored value. "Start over" yields an intent without `"position"` but with the same data, type, playlist and package as before. The neutral button starts nothing, calls no `savePosition`, and leaves the external-player flag unchanged. `formatPosition` needs its own checks at 0, 59999, 60000, 3599999 and 3600000 so that the switch to the hour form happens exactly at one hour.

@@ -2,8 +2,9 @@
  * Click listener with two behaviours chosen by constructor. On the profile screen it shows a
  * language picker built from the app's locale store, themed for dark mode. Otherwise it leads to
  * playing an episode in an external app: first an optional prompt about using an external player,
- * then an optional quality picker, then launchExternalPlayer, which builds a VIEW intent with
- * quality links and saved position and starts it for a result. In mode 1 the data field is read as
+ * then an optional quality picker, then launchExternalPlayer, which offers to resume from a saved
+ * position or start over, then builds a VIEW intent with quality links and the chosen position and
+ * starts it for a result. In mode 1 the data field is read as
  * an EpisodeProgress, so it must be set before a click.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import net.lorrimex.TheApp;
@@ -51,6 +54,91 @@
     }
 
     public final void launchExternalPlayer() {
+        // A position is offered only when remembering is on and a positive value is stored, so a
+        // stored 0 starts playback from the beginning without asking.
+        int savedPosition = 0;
+        if (AppUtils.rememberVideoPosition) {
+            Integer position = new PlaybackDbHelper(TheApp.getAppContext()).getPosition(((EpisodeProgress) this.data).getUri());
+            if (position.intValue() > 0) {
+                savedPosition = position.intValue();
+            }
+        }
+        if (savedPosition > 0) {
+            showResumeChoice(savedPosition);
+            return;
+        }
+        startExternalPlayer(0);
+    }
+
+    /**
+     * Asks whether to continue from the saved position or start over. Cancelling launches
+     * nothing; if the dialog cannot be shown, playback resumes from the saved position.
+     */
+    public final void showResumeChoice(final int savedPosition) {
+        AlertDialog dialog;
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(TheApp.getCurrentActivity());
+            if ("dark".equalsIgnoreCase(AppUtils.resolveTheme())) {
+                builder = new AlertDialog.Builder(TheApp.getCurrentActivity(), R.style.AppTheme_Dialog);
+            }
+            builder.setTitle("Resume playback?");
+            builder.setMessage("Continue from " + formatPosition(savedPosition) + " or start from the beginning?");
+            builder.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    startExternalPlayer(savedPosition);
+                }
+            });
+            builder.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    startExternalPlayer(0);
+                }
+            });
+            // Cancel only closes the dialog: nothing is launched and nothing is saved.
+            builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+            dialog = builder.create();
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the question, keep the earlier behaviour of resuming silently.
+            startExternalPlayer(savedPosition);
+            return;
+        }
+        // Buttons exist only after show(); recolouring is best effort and never launches anything.
+        try {
+            if ("dark".equalsIgnoreCase(AppUtils.resolveTheme())) {
+                int white = TheApp.getCurrentActivity().getResources().getColor(R.color.colorWhite);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(white);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(white);
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(white);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Positions are taken as milliseconds; hours are shown only when needed, so 95000 becomes
+    // "1:35" and 3725000 becomes "1:02:05".
+    public static String formatPosition(int positionMs) {
+        int totalSeconds = positionMs / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    public final void startExternalPlayer(int startPosition) {
         Uri videoUri = Uri.parse(((EpisodeProgress) this.data).getVideoUrl());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(videoUri, "video/mp4");
@@ -71,13 +159,9 @@
             }
             intent.putExtra("video_list", videoList);
         }
-        // Position is sent only when remembering is on and a positive value is stored, so a stored
-        // 0 starts playback from the beginning.
-        if (AppUtils.rememberVideoPosition) {
-            Integer position = new PlaybackDbHelper(TheApp.getAppContext()).getPosition(((EpisodeProgress) this.data).getUri());
-            if (position.intValue() > 0) {
-                intent.putExtra("position", position);
-            }
+        // A start position is sent only when positive; 0 means play from the beginning.
+        if (startPosition > 0) {
+            intent.putExtra("position", Integer.valueOf(startPosition));
         }
         AppUtils.loadPreferences();
         // A stored player package longer than three characters pins the intent to that app;
